Whether a successful login is reported as transparent depends on a flag held by the requests thread. The flag is read only when the login finally runs, not when it is queued. A caller that sets the flag, queues a login and then resets it can therefore get the wrong value back if earlier requests are still pending. The transparency should belong to each login request from the moment it is queued. Callers should also be able to choose transparency for a single login directly, without changing the shared default.

Today the thread keeps an int field, transparentLogin, which setTrasparent sets to 1 and setNotTrasparent sets back to 0. Its only consumer is getLoginInformation, which passes it to doLoginCallback after a successful login. Every login message is built with Message.obtain(requestsHandler, 1, 0, 0, url), so arg1 is always 0 and nothing about transparency travels with the message. The worker thread reads the field whenever it gets to the message, which can be long after the caller queued it.

That ordering is the cause of the problem. Messages run one at a time in arrival order, and each HTTP call can block for up to the 10-second timeouts. A login can therefore sit in the queue for a while. AccountRequests drives the flag through setTrasparent and setNotTrasparent around its calls to loginRequest and loginRequestAtFront. If it resets the flag before the worker reaches the queued login, the callback reports the value current at processing time, not the one the caller meant. The field is also plain and written from the caller's thread while being read on the worker thread, so even without queueing delays there is no guarantee the worker sees the latest write.

Message already has a spare integer slot that is always 0 for logins. Putting the transparency into arg1 at enqueue time fixes both issues at once. The value is read on the caller's thread, the same thread that called setTrasparent, and then handed to the worker through the message queue, which is already synchronised. The handler's case 1 passes msg.arg1 into getLoginInformation, and getLoginInformation gains an int parameter that it forwards to doLoginCallback instead of reading the field.

I also want to let a caller choose transparency for a single login without touching the shared default. So I add overloads loginRequest(String url, boolean transparent) and loginRequestAtFront(String url, boolean transparent). These take the existing bodies, and the single-argument versions delegate with transparentLogin == 1. That keeps every existing call site compiling and keeps the meaning of setTrasparent and setNotTrasparent as the default for logins queued without an explicit choice. The boolean maps to 1 or 0, the same two values the field can hold, so doLoginCallback still only ever receives 0 or 1.

One alternative the code suggests is to make transparentLogin volatile and leave the read where it is. That fixes visibility but not timing: the worker would still see whatever the flag holds when it processes the message, so a reset after queueing would still leak into an earlier login. Another is a separate per-login queue or map keyed by URL. That duplicates state the Message already carries, and it breaks when the same URL is queued twice. The arg1 slot is the smallest change that ties the value to the request itself.

Behaviour changes only where the old behaviour was the bug. Take a caller that does setTrasparent(), then loginRequest(u), then setNotTrasparent() while a forgot-password request is still running. Today the login runs after the reset, transparentLogin is 0, and doLoginCallback receives 0. With the new lines, arg1 was captured as 1 at enqueue time, so doLoginCallback receives 1. Now take a caller that leaves the default at 0 and calls loginRequest(u, true). Today there is no way to express that per request. With the new lines the message carries arg1 = 1 and the callback gets 1, while the default stays 0 for the next plain loginRequest.

When nothing else is queued the result is the same as before. The caller sets the flag, queues the login, and the worker processes it before any reset. In that case the captured value and the processing-time value agree, so callers that already worked keep getting the same integer.

The failure paths stay as they are. A 403 still clears the token, password and .LoginData file and reports through the two-argument doLoginCallback, which never took the transparency. The exception branches in executeLoginRequest still dismiss the dialog and return null, so getLoginInformation still sends no login callback. The new parameter is only used in the success branch, exactly where the field used to be read.

The quit path needs no change. A quit still discards any logins queued behind it, and loginRequestAtFront still jumps ahead of a pending quit. The new overloads keep the same null check on requestsHandler, so after quit they do nothing, just like the originals. The debug logging in loginRequest, including the hasMessages(0) check and the received flag, moves into the two-argument overload unchanged, so both entry points log the same way.

Comments have to follow the change. The javadoc on transparentLogin currently says it is only passed through to doLoginCallback. It now has to say the field is a default captured when a login is queued. The javadoc on getLoginInformation says the text goes to doLoginCallback "with the transparent flag", which I reword to refer to the flag the login was queued with. I add short notes on setTrasparent and setNotTrasparent saying that logins already waiting keep their own value.

A test should pin down the race directly. It should hold the worker busy with a first request, call setTrasparent, queue a login, call setNotTrasparent, then release the worker and assert that doLoginCallback receives 1. The mirror case should assert that loginRequest(u, false) yields 0 even while the default is 1, and loginRequestAtFront(u, true) should yield 1 while the default is 0. A last case should check that a plain loginRequest with no flag changes still yields 0.

getLoginInformation is private, so changing its signature affects no other file. The public names loginRequest, loginRequestAtFront, setTrasparent and setNotTrasparent all keep their existing single-argument or no-argument forms. The overloads only add new ways to call them.

@@ -52,8 +52,10 @@
 	
 	private Handler requestsHandler = null;
 	/**
-	 * Set to 1 by setTrasparent and back to 0 by setNotTrasparent; it is only passed through to
-	 * doLoginCallback on a successful login.
+	 * Default transparency for logins queued without an explicit choice. Set to 1 by
+	 * setTrasparent and back to 0 by setNotTrasparent. Its value is captured when a login is
+	 * queued and carried in the message's arg1, so changing it afterwards does not affect logins
+	 * already waiting; it only reaches doLoginCallback on a successful login.
 	 */
 	private int transparentLogin = 0;
 	
@@ -98,7 +100,8 @@
 				
 				switch(msg.what) {
 					case 1:
-						getLoginInformation((String)msg.obj);
+						// arg1 carries the transparency chosen when the login was queued.
+						getLoginInformation((String)msg.obj, msg.arg1);
 						break;
 					case 2:
 						getForgotPasswordInformation((String)msg.obj);						
@@ -127,15 +130,35 @@
 		Looper.loop();
 	}
 	
+	/**
+	 * Makes logins queued from now on transparent by default; logins already queued keep the
+	 * flag they were queued with.
+	 */
 	public void setTrasparent() {
 		transparentLogin = 1;
 	}
 	
+	/**
+	 * Makes logins queued from now on non-transparent by default; logins already queued keep the
+	 * flag they were queued with.
+	 */
 	public void setNotTrasparent() {
 		transparentLogin = 0;
 	}
 	
+	/**
+	 * Queues a login using the current default transparency set by setTrasparent or
+	 * setNotTrasparent.
+	 */
 	public void loginRequest(String url) {
+		loginRequest(url, transparentLogin == 1);
+	}
+	
+	/**
+	 * Queues a login behind the pending messages with its own transparency, independent of the
+	 * default set by setTrasparent and setNotTrasparent.
+	 */
+	public void loginRequest(String url, boolean transparent) {
 		boolean received;
 		// A request sent before run() has created the handler is silently dropped; waitReady
 		// prevents that.
@@ -143,16 +166,28 @@
 			// hasMessages(0) shows whether a quit is already queued, in which case this login is
 			// discarded when the quit runs.
 			Log.d(TAG, "loginRequest: requestsHandler has quit? " + requestsHandler.hasMessages(0));
-			received = requestsHandler.sendMessage(Message.obtain(requestsHandler, 1, 0, 0, url));
+			received = requestsHandler.sendMessage(Message.obtain(requestsHandler, 1, transparent ? 1 : 0, 0, url));
 			Log.d(TAG, "loginRequest: login received: " + received);
 		}
 	}
 	
+	/**
+	 * Queues a login at the front using the current default transparency set by setTrasparent or
+	 * setNotTrasparent.
+	 */
 	public void loginRequestAtFront(String url) {
+		loginRequestAtFront(url, transparentLogin == 1);
+	}
+	
+	/**
+	 * Queues a login at the front with its own transparency, independent of the default set by
+	 * setTrasparent and setNotTrasparent.
+	 */
+	public void loginRequestAtFront(String url, boolean transparent) {
 		if(requestsHandler != null) {
 			// Queued ahead of every pending message, including a pending quit, so this login runs
 			// next.
-			requestsHandler.sendMessageAtFrontOfQueue(Message.obtain(requestsHandler, 1, 0, 0, url));
+			requestsHandler.sendMessageAtFrontOfQueue(Message.obtain(requestsHandler, 1, transparent ? 1 : 0, 0, url));
 		}
 	}
 	
@@ -247,10 +282,10 @@
 	/**
 	 * Drains the stream from executeLoginRequest into memory in 2048-byte reads. Only if reading
 	 * finishes without an IOException is the text passed to doLoginCallback with the transparent
-	 * flag. A null stream means executeLoginRequest has already reported the failure, and false is
-	 * returned.
-	 */
-	private boolean getLoginInformation(String url) {
+	 * flag the login was queued with. A null stream means executeLoginRequest has already reported
+	 * the failure, and false is returned.
+	 */
+	private boolean getLoginInformation(String url, int transparent) {
 		boolean isLoaded = false;
 		
 		InputStream is = executeLoginRequest(url);
@@ -281,7 +316,7 @@
 			if (isLoaded && callBackListener != null) {
 				callBackListener.onDismissDialogCallBack();
 				// toString decodes the bytes with the platform default charset.
-				callBackListener.doLoginCallback("Login callback ", jsonLoginString.toString(), transparentLogin);
+				callBackListener.doLoginCallback("Login callback ", jsonLoginString.toString(), transparent);
 			}
 		}
 
